NetMgr's plumbing between callers, its handler thread and the native callbacks works, but it is harder to follow than it needs to be. The timer tick and addLoadTask post to the handler in two different ways. The load-start logic sits inline in the switch of handleMessage, and its failure is reported with a bare 3. process repeats the same cast. The id lookup has a redundant size check and reads each task twice. I want this tidied so each job has one clear home, with exactly the same behaviour for callers, tests and the native side.

I want to reshape how this class moves work around without changing what any caller sees. The pieces involved are the timer tick, the queuing of a load request, handleMessage on the handler thread, the native progress callback process(), and the id lookup getDownloadInfoById(). Each of them does a small thing in a slightly roundabout way.

The timer task posts with mHandler.sendEmptyMessage(MSG_NET_EVENT_HANDLE). addLoadTask builds a Message by hand with new Message(), sets what and obj, and then calls mHandler.sendMessage. These are two spellings of the same operation, which is handing a message code and an optional payload to the handler thread. The MSG_NET_EVENT_ADD_CMD constant is probably meant to be posted the same way one day, and it would likely pick up a third spelling. I want one private method that takes the code and the payload and posts them. The timer tick and addLoadTask both go through it.

That method uses mHandler.obtainMessage(what, obj) and then mHandler.sendMessage. I considered keeping new Message() so addLoadTask stays exactly as it is. That would make the timer tick allocate a fresh Message every 10 ms, though, while today sendEmptyMessage draws from the pool. Using obtainMessage keeps the tick pooled and lets addLoadTask use the pool too. The handler receives the same what and obj either way. sendEmptyMessage leaves obj null, and passing null as the payload does the same, so a tick arrives exactly as it does now.

The method reads mHandler at the moment it is called, as both call sites do today. After stop() has nulled mHandler, a late tick or a late addLoadTask still fails with a NullPointerException, the same as before. That ordering problem stays as it is: stopLoadTimer still belongs before stop, and I am not adding a guard here. This is a restructuring, not a lifecycle change.

handleMessage currently holds the whole load-start path inside a braced case. It casts msg.obj, calls JniIn.nativeLoadData, writes the id back onto the LoadInfo, and on a non-positive id sends code 3 to the task's own handler through two nested ifs. I want the switch to only dispatch. The ADD_LOAD case casts the payload and hands it to a private method that starts the load. The HANDLE case already has a one-line body and stays as it is. The method runs on the handler thread because only handleMessage calls it.

Inside that method, the two nested ifs become a single condition, ldi.id <= 0 && ldi.mHandler != null. Short-circuit evaluation keeps the meaning. For an id of 0 with a null task handler, nothing is sent, as today. For an id of -1 with a handler, code 3 is sent. For an id of 7, nothing is sent whatever the handler is.

The bare 3 is the one message code in the class that is not named, even though the codes for NetMgr's own handler are all constants. I give it a private constant next to the MSG_NET_EVENT ones, with a comment saying it goes to a task's own handler and not to mHandler. Its value must stay 3, because whatever reads the task handler probably switches on that value. The comment that said "message code 3" moves with the logic and names the constant, so it stays accurate.

process() casts recvSize to int twice, once for the array length and once for the arraycopy length. I read it into a local int once and use that in both places. The semantics do not change. A recvSize of 4 gives a 4-byte cache with the first 4 bytes of recvData copied in. cacheSize still stores the long recvSize itself, as before. A size beyond the int range truncates the same way in both versions, because the cast is the same cast. A null recvData still throws from arraycopy as it does today. I thought about moving the whole receive update into a helper, but the type of dui.recv is not named anywhere in this class, so a helper signature would have to name a type I would be guessing at. Keeping it inline with the single cast is the honest simplification.

getDownloadInfoById wraps its loop in a check that mList.size() != 0. Iterating an empty CopyOnWriteArrayList already does nothing, so the check adds nothing but nesting. The loop also calls ndi.getDownload() twice for the matching element, once to compare and once to assign. It then breaks out and returns a local that started as null. I rewrite it as a plain loop that reads getDownload() once into a local, returns it on a match, and returns null after the loop.

The behaviour of the lookup stays the same. With an empty list, both versions return null. With tasks whose ids are 5 and 9 and a query of 9, both return the second task's LoadInfo. If two tasks share an id, both versions return the first in iteration order, because the early return is equivalent to the old break. getDownload() is probably a plain getter on NetInfo, so calling it once instead of twice changes nothing observable. The comment about the linear scan and the first match winning stays true, so I keep it and move it above the loop.

The copy-on-write list matters for the concurrency here. process() is called from the native side on whatever thread it uses, while addLoadTask appends on the caller's thread. The for-each works on a snapshot of the array either way, and the rewrite keeps the for-each, so that property is unaffected.

There is a subtlety around ids. addLoadTask lists the task before the handler thread assigns its id, so for a short window a lookup compares against the default id. That is documented in addLoadTask and is not something I am changing. The test that calls addLoadTask and then getDownloadInfoById(load.id) and asserts the same object keeps passing. The lookup reads the same id field on the same LoadInfo objects, whether the handler thread has run yet or not.

I also checked the callers. JniHelper calls startLoadTimer, stopLoadTimer and process with the same public signatures. AppMgr constructs NetMgr and calls stop. The test calls addLoadTask, getDownloadInfoById and addHost. None of those public methods changes its signature, its return value or its exceptions. The new constant and the two new methods are private, so nothing outside can come to depend on them.

For tests, the existing assertSame case still covers the lookup. I would add a lookup on a NetMgr with no tasks that expects null, which pins down that dropping the size check keeps the empty-list answer. I would also add a case with two tasks that share an id, which pins down that the first one listed wins. If the test setup can make nativeLoadData fail, a check that the task handler receives code 3 on a non-positive id would pin down the failure path through the merged condition.

@@ -37,6 +37,9 @@
 	public static final int MSG_NET_EVENT_ADD_LOAD = 1;
 	public static final int MSG_NET_EVENT_ADD_CMD = 2;
 
+	// message code sent to a task's own handler (not mHandler) when its native load does not start
+	private static final int LOAD_START_FAILED = 3;
+
 	// load tasks, added on the caller's thread and looked up on native callback threads
 	private CopyOnWriteArrayList<NetInfo> mList = new CopyOnWriteArrayList<NetInfo>();
 	
@@ -61,7 +64,7 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					mHandler.sendEmptyMessage(MSG_NET_EVENT_HANDLE);
+					postNetEvent(MSG_NET_EVENT_HANDLE, null);
 				}
 			};
 		}
@@ -114,9 +117,12 @@
 		// The task is listed before nativeLoadData gives it an id, so until the handler thread
 		// runs, lookups compare against its default id.
 		mList.add(new NetInfo(ldi));
-		Message mm = new Message();
-		mm.what = MSG_NET_EVENT_ADD_LOAD;
-		mm.obj = ldi;
+		postNetEvent(MSG_NET_EVENT_ADD_LOAD, ldi);
+	}
+
+	// single path onto the handler thread for timer ticks and load requests
+	private void postNetEvent(int what, Object obj){
+		Message mm = mHandler.obtainMessage(what, obj);
 		mHandler.sendMessage(mm);
 	}
 
@@ -126,21 +132,22 @@
         	case MSG_NET_EVENT_HANDLE:
         		JniIn.nativeTimerMainHandle();
         		break;
-        	case MSG_NET_EVENT_ADD_LOAD: {
-        		LoadInfo dni = (LoadInfo) msg.obj;
-				dni.id = JniIn.nativeLoadData(dni.send.url, dni.send.post);
-
-				// A non-positive id means the native load did not start; message code 3 on the
-				// task's own handler reports it.
-				if(dni.id <= 0){ // start fail
-					if(dni.mHandler != null){
-						dni.mHandler.sendEmptyMessage(3);
-					}
-				}
+        	case MSG_NET_EVENT_ADD_LOAD:
+        		startLoad((LoadInfo) msg.obj);
         		break;
-        	}
 		}
 		return true;
+	}
+
+	// runs on the handler thread: asks the native layer to start the load and assigns its id
+	private void startLoad(LoadInfo ldi){
+		ldi.id = JniIn.nativeLoadData(ldi.send.url, ldi.send.post);
+
+		// A non-positive id means the native load did not start; LOAD_START_FAILED on the
+		// task's own handler reports it.
+		if(ldi.id <= 0 && ldi.mHandler != null){ // start fail
+			ldi.mHandler.sendEmptyMessage(LOAD_START_FAILED);
+		}
 	}
 	
 	// called from C++
@@ -150,8 +157,9 @@
 		if(dui != null){
 			dui.state = netEventState;
 			// recv
-			dui.recv.cache = new byte[(int) recvSize];
-			System.arraycopy(recvData, 0, dui.recv.cache, 0, (int) recvSize); 
+			int size = (int) recvSize;
+			dui.recv.cache = new byte[size];
+			System.arraycopy(recvData, 0, dui.recv.cache, 0, size);
 			dui.recv.cacheSize = recvSize;  // size
 			dui.recv.curSaveDataLength = curSaveDataLength; // now
 			dui.recv.loadDataTotalLength = loadDataTotalLength; // total
@@ -160,19 +168,14 @@
 	
 	// get info
 	public LoadInfo getDownloadInfoById(long taskId) {
-		LoadInfo dui = null;
-		
-		if(mList.size() != 0){
-			for (NetInfo ndi : mList) {
-				// Linear scan where the first task with a matching id wins; null comes back when
-				// none matches or the list is empty.
-				if(ndi.getDownload().id == taskId){
-					dui = ndi.getDownload();
-					break;
-				}
+		// Linear scan where the first task with a matching id wins; null comes back when
+		// none matches or the list is empty.
+		for (NetInfo ndi : mList) {
+			LoadInfo dui = ndi.getDownload();
+			if(dui.id == taskId){
+				return dui;
 			}
 		}
-		
-		return dui;
+		return null;
 	}
 }
